The speed-to-color mapping only ever returns one of the seventeen fixed table colors, so a track painted with it shows hard jumps wherever the speed crosses a band edge, and small speed changes inside a band are invisible. Users want an opt-in smooth mode that blends between neighbouring table colors in proportion to the speed. The existing stepped look stays the default.

Today getColor turns the speed into a fraction of the range between the scheme's minimum and maxSpeed. It multiplies that fraction by colors.length, truncates it and clamps the result into the table. Every speed inside a band therefore gets exactly the same color, and the color changes abruptly at each band edge. That suits a legend with discrete steps. It fails a viewer who wants to read gradual acceleration from the coloring, because a rise of one or two knots produces no visible change until a band boundary is crossed.

I want a switch on the scheme, off by default, that makes getColor blend linearly between adjacent table entries. I keep the table itself as the source of the gradient rather than computing channels the way getColor125 does. That keeps the black-blue-green-red character of this scheme and means any later edit to the colors array automatically shapes the smooth mode too. A simple boolean with a setter fits better than a new subclass. ColorScheme probably creates this scheme with a plain no-argument constructor, and that call must keep producing the stepped behaviour it produces now.

For blending, the table has to be spread so that the first entry sits exactly at the minimum speed and the last exactly at maxSpeed, so the scale factor is colors.length - 1 rather than colors.length. The position is clamped to 0..length-1, the integer part picks the lower entry, and the next entry (capped at the last index) is the upper one. The fractional part weights each RGB channel, and the result is rounded. Because both endpoints are valid colors and the weight lies in 0..1, every channel stays within 0..255, so the Color constructor never throws. Speeds below the minimum give the first color and speeds above maxSpeed give the last, as in stepped mode. When maxSpeed equals the minimum and the speed equals both, the fraction is 0/0, which is NaN. Math.max does not absorb NaN, so I map a NaN position to 0 explicitly, and the scheme returns the first entry, which matches what the stepped path yields through its (int) cast.

Here are some examples, assuming the minimum converts to 0 and maxSpeed is 100. A speed of 53 is a fraction of 0.53. In stepped mode that gives 0.53 * 17 = 9.01, so index 9 and (218, 230, 158). In smooth mode the position is 0.53 * 16 = 8.48, so the scheme blends entry 8 (204, 255, 153) with entry 9 at weight 0.48, which gives (211, 243, 155). A speed of 100 gives the bright magenta (255, 0, 255) in both modes. A speed of 50 lands exactly on entry 8 in smooth mode and returns (204, 255, 153), the same as stepped mode.

Tests should cover several things. With the switch off, results must be identical to today's. With it on, the endpoints must return the first and last entries, and a midpoint between two entries must return their rounded average. Out-of-range speeds must clamp, and the degenerate range where maxSpeed equals the minimum must not throw. getColor125 is untouched.

@@ -39,14 +39,49 @@
                                           new Color( 255, 0, 255),    // bright magenta
                     };   
 
+    /**
+     * When true, getColor blends linearly between neighbouring table entries instead of
+     * returning the color of the band the speed falls into. Off by default.
+     */
+    private boolean interpolate = false;
+
     public BlackBlueGreenRedScheme() {
         super();
+    }
+
+    /**
+     * Selects whether getColor blends between neighbouring colors of the table.
+     */
+    public void setInterpolate( boolean interpolate ) {
+        this.interpolate = interpolate;
+    }
+
+    private Color getInterpolatedColor( double fractionOfMax ) {
+        // The first entry sits at the minimum speed and the last at maxSpeed; a position between
+        // two entries mixes them in proportion to the distance from each.
+        double position = fractionOfMax * (colors.length - 1);
+        if ( Double.isNaN(position) ) {
+            position = 0.0;
+        }
+        position = Math.max(0.0, Math.min(position, colors.length - 1));
+        int lowIdx = (int) position;
+        int highIdx = Math.min(lowIdx + 1, colors.length - 1);
+        double weight = position - lowIdx;
+        Color low = colors[lowIdx];
+        Color high = colors[highIdx];
+        int red = (int) Math.round(low.getRed() + weight * (high.getRed() - low.getRed()));
+        int green = (int) Math.round(low.getGreen() + weight * (high.getGreen() - low.getGreen()));
+        int blue = (int) Math.round(low.getBlue() + weight * (high.getBlue() - low.getBlue()));
+        return new Color(red, green, blue);
     }
 
     @Override
     public Color getColor( int speed, int maxSpeed ) {
         double minSpeed = Util.knotsToInternal(minSpeedKnots);
         double fractionOfMax = (speed - minSpeed) / (maxSpeed - minSpeed);
+        if ( interpolate ) {
+            return getInterpolatedColor(fractionOfMax);
+        }
         // Example: a speed halfway between the minimum and maxSpeed gives 0.5 * 17 = 8.5,
         // truncated to 8. A speed equal to maxSpeed gives 17, which is clamped to 16 below. A
         // speed under the minimum gives a negative index, which is clamped to 0.
